An endpoint URL that the client cannot use is only noticed, if at all, when the first operation is sent. A URL without a scheme or a usable host gets that far unchecked, a URL without a port hands the request a port of -1, and a path in the URL is silently dropped. Make the configuration refuse an endpoint that is not plain http or https with a host and an optional port, with an IllegalArgumentException that says what is wrong. Use 80 or 443 when no port is given. Well-formed endpoints, with or without a trailing slash, must keep working.

`Config` is a bare holder for `endpointUrl` today. The string is first looked at inside `send`, where `URI(config.endpointUrl)` parses it again for each operation and the `url` block copies `scheme`, `host` and `port` onto the request. So a mistake in configuration surfaces far from the line that made it, in the middle of an unrelated operation. It also surfaces in whatever form the parser or the HTTP layer happens to give it.

The deeper cause is that `java.net.URI` is a lenient, general parser. It accepts many strings that are not web addresses, and it reports missing parts as null or -1 instead of failing. `send` passes those values on without looking at them. It also takes only three parts of the URL, so anything else the caller wrote is lost without a word.

Two inputs show this. For `localhost:8080`, where the caller forgot the scheme, `URI` reads `localhost` as the scheme and `8080` as opaque content, so the present lines take a scheme of `localhost`, a null host and a port of -1. With the new check, `Config` throws an IllegalArgumentException saying that the URL must start with http:// or https:// and that its scheme is "localhost". For `http://localhost`, the present lines assign -1 to `port`. What the HTTP client makes of -1 I would still have to check, but it is not a port number in any case. Under the new lines that endpoint resolves to scheme `http`, host `localhost` and port 80, and the https form gets 443.

I want the check to happen when `Config` is constructed, because that is where the caller holds the wrong string. Keeping it in `send` and only improving the messages would be a smaller change, but the failure would still wait for the first operation, and the same constant string would still be parsed for every request. Resolving the URL once in `Config` settles both. `send` then reads the resolved endpoint, and because that object also has `scheme`, `host` and `port`, the `url` block can stay exactly as it is.

The resolved form deserves a small type of its own instead of a stored `URI`. A `URI` would still allow a null host and a port of -1, so every reader would have to remember those cases. A class with a private constructor and a `parse` function can promise a non-null host and a real port. I make it internal, since callers only need `endpointUrl`, which stays public with its type and meaning. The constructor of `Config` keeps its single string parameter, so the existing calls of the form `PinpointClient.Config(server.url)` still compile.

The path is the part where I have to choose. An endpoint such as `http://localhost:8080/v1` loses `/v1` today, and the requests go to the root of the server. Prefixing the path to each request would be friendlier, but the operation paths are probably set by the serializers, and joining the two correctly touches escaping and slashes that belong to another piece of work. Refusing the URL is honest: the caller learns that the prefix has no effect. This does turn away a string that is quietly accepted now, so it has to be part of the stated request. The same goes for user info, a query and a fragment, which are dropped in the same way.

A lone trailing slash is different, because it carries no information and people write it all the time. `parse` therefore accepts both an empty path and `/`. The scheme comparison ignores case, as the URL rules do, and the lower-case form is what reaches the request, so an upper-case `HTTP` is accepted too and becomes `http`.

Host names need some care as well. `URI` returns a null host when the authority does not follow its host name syntax, for instance when the name contains an underscore or the port is not a number. Both cases end in the message about a missing valid host name, which mentions the port too, so that the reader looks in the right place. A port that parses but lies outside 1 to 65535 gets its own message. A string that `URI` cannot parse at all throws the checked Java exception URISyntaxException today. I wrap it in an IllegalArgumentException and keep it as the cause, so callers have one exception type to expect from a bad endpoint.

The documentation has to follow. The KDoc of `Config` should state the accepted form, the default ports and the exception, and the class comment should say that the address is fixed once the configuration exists. I keep the messages free of the full URL and name only the offending part, which is enough to find the mistake.

Tests should pin the default ports for both schemes, an explicit port, the trailing slash and an upper-case scheme through the resolved endpoint. They should also assert that constructing `Config` alone, without any operation, fails for a missing scheme, an unsupported scheme, a missing host, port 0, port 70000, a path and a query. The existing client tests probably already cover the ordinary route, since they build their configuration from a test server's URL.

@@ -28,6 +28,7 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpSerialize
 import aws.smithy.kotlin.runtime.http.request.url
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * The library's name and version, sent as the user agent of every request.
@@ -35,13 +36,20 @@
 internal val awsUserAgentMetadata: AwsUserAgentMetadata = AwsUserAgentMetadata("kotlin-messaging-client", "0.1.0")
 
 /**
- * Sends the service's operations to the endpoint that [config] names.
+ * Sends the service's operations to the endpoint that [config] names. The scheme, host and port are settled when
+ * [config] is created and are the same for every request.
  */
 public class PinpointClient(public val config: Config) {
     /**
-     * @property endpointUrl the service's base URL, such as "http://localhost:8080"
+     * Names the endpoint and checks it at once, so that a mistake shows here and not in the first operation.
+     *
+     * @property endpointUrl the service's base URL, such as "http://localhost:8080". It consists of the scheme http or
+     * https, a host and an optional port, which is 80 for http and 443 for https if left out.
+     * @throws IllegalArgumentException if [endpointUrl] does not have that form
      */
-    public class Config(public val endpointUrl: String)
+    public class Config(public val endpointUrl: String) {
+        internal val endpoint: ServiceEndpoint = ServiceEndpoint.parse(endpointUrl)
+    }
 
     private val httpClient = SdkHttpClient()
     private val userAgent = UserAgent(UserAgent.Config().apply { staticMetadata = awsUserAgentMetadata })
@@ -79,7 +87,7 @@
     private suspend fun <I, O> send(input: I, serializer: HttpSerialize<I>, deserializer: HttpDeserialize<O>): O {
         val context = ExecutionContext()
         val request = serializer.serialize(context, input)
-        val endpoint = URI(config.endpointUrl)
+        val endpoint = config.endpoint
         request.url {
             scheme = endpoint.scheme
             host = endpoint.host
@@ -89,3 +97,46 @@
         return deserializer.deserialize(context, httpClient.roundTrip(request))
     }
 }
+
+/**
+ * The parts of an endpoint URL that address a request, with the port always filled in.
+ */
+internal class ServiceEndpoint private constructor(val scheme: String, val host: String, val port: Int) {
+    companion object {
+        /**
+         * Reads [url], or throws an [IllegalArgumentException] that says why requests cannot be sent to it.
+         */
+        fun parse(url: String): ServiceEndpoint {
+            val uri = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                throw IllegalArgumentException("endpointUrl is not a valid URL: ${e.reason}", e)
+            }
+
+            val scheme = uri.scheme.orEmpty().lowercase()
+            val defaultPort = when (scheme) {
+                "http" -> 80
+                "https" -> 443
+                else -> throw IllegalArgumentException(
+                    "endpointUrl must start with http:// or https://, but its scheme is \"$scheme\"",
+                )
+            }
+
+            // URI leaves the host null if the name or the port is malformed
+            val host = requireNotNull(uri.host) { "endpointUrl has no valid host name and port" }
+            val port = if (uri.port == -1) defaultPort else uri.port
+            require(port in 1..65535) { "endpointUrl has the port $port, which is not between 1 and 65535" }
+
+            val unusedParts = listOfNotNull(
+                "user info".takeIf { uri.rawUserInfo != null },
+                "path".takeIf { uri.rawPath != "" && uri.rawPath != "/" },
+                "query".takeIf { uri.rawQuery != null },
+                "fragment".takeIf { uri.rawFragment != null },
+            )
+            require(unusedParts.isEmpty()) {
+                "endpointUrl can only hold a scheme, a host and a port, but also has: ${unusedParts.joinToString()}"
+            }
+            return ServiceEndpoint(scheme, host, port)
+        }
+    }
+}
